Every piece of Curios gear is described twice in this class: once in `registerLayers`, which ties its layer key to a model's geometry, and once in `clientSetup`, which ties its item to a renderer. Nothing holds the two eighteen-line lists together. Adding gear to one list and forgetting the other compiles cleanly, but leaves an item that never renders or a renderer with no layer behind it. I want each wearable described in exactly one place, with both registration steps taken from that one description. The registrations made, and their order, must stay the same.

Today the class makes two independent passes over the same set of gear. `registerLayers` makes eighteen `evt.registerLayerDefinition` calls, each pairing a constant from `BeansMilitaryEmporiumModLayerDefinitions` with a `createBodyLayer` method reference. `clientSetup` makes eighteen `CuriosRendererRegistry.register` calls, each pairing `BeansMilitaryEmporiumModItems.X.get()` with a renderer constructor reference. The header comment admits the coupling outright: both methods cover the same names in the same order, and new gear needs one line in each.

That coupling is the weakness. Nothing enforces it. If someone adds a new vest to `clientSetup` and forgets `registerLayers`, the code compiles. The renderer would then probably fail when it bakes a layer that was never defined. If the opposite happens, the layer definition just sits there and the item shows nothing in its slot. The last comment in `clientSetup` already warns about this second case. The shared-model facts are also hard to read. ModelSPCS covers five keys and ModelM81_PASGT_Vest covers six, but the comments that say so sit far from some of the lines they describe, because the registrations are interleaved.

I want one table with one row per wearable. Each row holds four things: the layer key, the geometry supplier, the item's `RegistryObject` and the renderer supplier. Both event handlers then loop over that table. A private nested record, `Gear`, fits this well. It is small and immutable, and both handlers can read its accessors directly. An immutable `List.of(...)` preserves declaration order, so I can keep the rows in exactly the current order. Layer definitions and renderer registrations then happen in the same sequence as before.

The record's field types follow from the two call sites. `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, and `ModelSPCS::createBodyLayer` and its siblings already satisfy that supplier type today. `CuriosRendererRegistry.register` takes an `Item` and a `Supplier<ICurioRenderer>`, and constructor references such as `BlackPlateCarrierRenderer::new` already fill that role. For the item I store the `RegistryObject` itself, typed as `RegistryObject<? extends Item>`, rather than the resolved item. The wildcard means it does not matter whether the items class declares its fields as `RegistryObject<Item>` or as a narrower item type. That still has to be checked, but the wildcard makes it safe either way.

Storing the `RegistryObject` rather than calling `get()` is essential. The table is a static field, so it is built during class initialisation. Building it only touches constant fields and creates method references, and none of that resolves anything. The `get()` call still happens inside `clientSetup`, which fires after item registration, just as the existing Javadoc on that method says. That Javadoc stays true without change. Had I called `get()` while building the table, the class might throw if it were initialised early, for example by the layer-definitions event.

I considered a lighter alternative the code itself suggests: keep the two methods but move each list into a map, keyed by layer constant in one and by item in the other. That still leaves two lists to keep in step, so it fixes nothing. I also considered making the renderer classes look up their own layer and deriving everything from the item registry. That would reach into the renderer and model classes, which live elsewhere, and this change should stay inside this class.

The shared-model comments move into the table as inline comments on the rows they describe. The ModelSPCS note goes above BLACK_PLATE_CARRIER. The ModelM81_PASGT_Vest note goes above UN_PLATE_CAR. The FLECKTARN_PLATE_CARRIER and CAD_PAT_WT_VEST oddities stay beside their rows. In `clientSetup`, the note that only constructor references are passed remains true, because the supplier is handed on unchanged and the registry calls it later. The header comment has to change, because "new gear needs one line in each" becomes false. It should now say that one table entry drives both steps. The `registerLayers` Javadoc also shifts slightly, since the keys now come from the table rather than from that method's own lines.

Two examples show that behaviour is unchanged. For BLACK_PLATE_CARRIER, the present code calls `registerLayerDefinition(BLACK_PLATE_CARRIER, ModelSPCS::createBodyLayer)` first, and later `register(BLACK_PLATE_CARRIER.get(), BlackPlateCarrierRenderer::new)`. With the table, the first row holds exactly those four values, and the two loops make the same two calls with the same arguments, again as the first call of each handler. For Y_STRAP, the last row yields `registerLayerDefinition(Y_STRAP, ModelY_Strap::createBodyLayer)` as the final layer call and `register(Y_STRAP.get(), YStrapRenderer::new)` as the final renderer call, as it does now.

Now take a hypothetical nineteenth vest. Under the present code it needs two separate additions, and either one can be forgotten. Under the new code it is one `new Gear(...)` row. A row missing any of its four parts does not compile, because the record constructor needs all four arguments. The drift is now ruled out by the compiler instead of by reviewers.

For edge cases, duplicate keys are not checked now and will not be checked after the change. If two rows shared a layer key, `registerLayerDefinition` would be called twice, exactly as two duplicate lines would do today. I am not adding a guard, because that would change behaviour the task does not ask about. An empty table would simply register nothing. The `value = Dist.CLIENT` restriction on the subscriber still applies, and the nested record only refers to classes imported here, so nothing leaks to a dedicated server.

This needs new imports: `ModelLayerLocation`, `LayerDefinition`, `Item`, Forge's `RegistryObject`, Curios' `ICurioRenderer`, and `java.util.List` and `java.util.function.Supplier`. All of them come from libraries the file already depends on or from the standard library. I keep the existing import grouping and add the `java.util` imports as a final group. None of the public names change: the class name and both public static handler methods keep their signatures, so the event bus finds them as before.

A test, most naturally a client-side check, should pin down that the table has eighteen rows and that the layer keys appear in the order they do today. It should also check that each row's layer key and item field share a name, such as BLACK_PLATE_CARRIER with BLACK_PLATE_CARRIER, since every current row follows that convention. Beyond that, a smoke run that equips each item and confirms it renders would catch a row paired with the wrong renderer.

@@ -1,10 +1,9 @@
 /*
  * Sets up client rendering for wearable gear shown in Curios slots, in two mod-bus steps.
  * registerLayers ties each layer key in BeansMilitaryEmporiumModLayerDefinitions to a model's
- * createBodyLayer. clientSetup ties each gear item to its own renderer class. Both methods cover
- * the same eighteen names in the same order, so new gear needs one line in each. Several keys
- * reuse a single model's geometry, but each of those keys receives it as a separate layer
- * definition.
+ * createBodyLayer. clientSetup ties each gear item to its own renderer class. Both methods walk
+ * the single GEAR table in order, so new gear needs exactly one entry there. Several keys reuse a
+ * single model's geometry, but each of those keys receives it as a separate layer definition.
  */
 package net.mcreator.beansmilitaryemporium.init;
 
@@ -34,13 +33,21 @@
 import net.mcreator.beansmilitaryemporium.client.renderer.UNPlateCarRenderer;
 import net.mcreator.beansmilitaryemporium.client.renderer.UcpplatecarrierRenderer;
 import net.mcreator.beansmilitaryemporium.client.renderer.YStrapRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, which lack the client model and
@@ -49,37 +56,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeansMilitaryEmporiumModCuriosRenderers {
 	/**
-	 * Runs when the client gathers layer definitions. Each key here is paired with the geometry
-	 * returned by the referenced createBodyLayer method.
+	 * One entry per wearable: its layer key, the geometry for that key, its item and the renderer
+	 * that draws it in a Curios slot. Items are held as RegistryObjects and only resolved in
+	 * clientSetup.
+	 */
+	private static final List<Gear> GEAR = List.of(
+			// ModelSPCS supplies the geometry for five keys: BLACK_PLATE_CARRIER, O_DPLATE_CARRIER,
+			// EMR_PLATE_CARRIER, MULTI_CAM_PLATE_CARRIER and UCPPLATECARRIER.
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.BLACK_PLATE_CARRIER, ModelSPCS::createBodyLayer, BeansMilitaryEmporiumModItems.BLACK_PLATE_CARRIER, BlackPlateCarrierRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.O_DPLATE_CARRIER, ModelSPCS::createBodyLayer, BeansMilitaryEmporiumModItems.O_DPLATE_CARRIER, ODplateCarrierRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.EMR_PLATE_CARRIER, ModelSPCS::createBodyLayer, BeansMilitaryEmporiumModItems.EMR_PLATE_CARRIER, EMRPlateCarrierRenderer::new),
+			// ModelM81_PASGT_Vest is shared by six keys, including UN_PLATE_CAR and
+			// DESAMERNIGHTPLATECAR, so editing that model's createBodyLayer changes all six.
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.UN_PLATE_CAR, ModelM81_PASGT_Vest::createBodyLayer, BeansMilitaryEmporiumModItems.UN_PLATE_CAR, UNPlateCarRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.PASGT_VEST, ModelM81_PASGT_Vest::createBodyLayer, BeansMilitaryEmporiumModItems.PASGT_VEST, PASGTVestRenderer::new),
+			// FLECKTARN_PLATE_CARRIER takes its geometry from ModelFlecktarn_LBV rather than from a
+			// plate carrier model.
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.FLECKTARN_PLATE_CARRIER, ModelFlecktarn_LBV::createBodyLayer, BeansMilitaryEmporiumModItems.FLECKTARN_PLATE_CARRIER, FlecktarnPlateCarrierRenderer::new),
+			// CAD_PAT_MOLLE and CAD_PAT_MT_VEST both use ModelCADPAT_Vest.
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.CAD_PAT_MOLLE, ModelCADPAT_Vest::createBodyLayer, BeansMilitaryEmporiumModItems.CAD_PAT_MOLLE, CadPatMolleRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.MULTI_CAM_PLATE_CARRIER, ModelSPCS::createBodyLayer, BeansMilitaryEmporiumModItems.MULTI_CAM_PLATE_CARRIER, MultiCamPlateCarrierRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.UCPPLATECARRIER, ModelSPCS::createBodyLayer, BeansMilitaryEmporiumModItems.UCPPLATECARRIER, UcpplatecarrierRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.DESAMERNIGHTPLATECAR, ModelM81_PASGT_Vest::createBodyLayer, BeansMilitaryEmporiumModItems.DESAMERNIGHTPLATECAR, DesamernightplatecarRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.CAD_PAT_MT_VEST, ModelCADPAT_Vest::createBodyLayer, BeansMilitaryEmporiumModItems.CAD_PAT_MT_VEST, CadPatMTVestRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.M_81_PASGT, ModelM81_PASGT_Vest::createBodyLayer, BeansMilitaryEmporiumModItems.M_81_PASGT, M81PASGTRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.COYOTE_LBV, ModelCoyote_LBV::createBodyLayer, BeansMilitaryEmporiumModItems.COYOTE_LBV, CoyoteLBVRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.DCUPASGT_VEST, ModelM81_PASGT_Vest::createBodyLayer, BeansMilitaryEmporiumModItems.DCUPASGT_VEST, DCUPASGTVestRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.DPM_VEST, ModelM81_PASGT_Vest::createBodyLayer, BeansMilitaryEmporiumModItems.DPM_VEST, DPMVestRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.STURMGEPACK, ModelSturmgepack::createBodyLayer, BeansMilitaryEmporiumModItems.STURMGEPACK, SturmgepackRenderer::new),
+			// CAD_PAT_WT_VEST is the only key built from ModelCadpat_Plate_Carrier.
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.CAD_PAT_WT_VEST, ModelCadpat_Plate_Carrier::createBodyLayer, BeansMilitaryEmporiumModItems.CAD_PAT_WT_VEST, CadPatWTVestRenderer::new),
+			new Gear(BeansMilitaryEmporiumModLayerDefinitions.Y_STRAP, ModelY_Strap::createBodyLayer, BeansMilitaryEmporiumModItems.Y_STRAP, YStrapRenderer::new));
+
+	private record Gear(ModelLayerLocation layer, Supplier<LayerDefinition> body, RegistryObject<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	/**
+	 * Runs when the client gathers layer definitions. Each key in GEAR is paired with the geometry
+	 * returned by the createBodyLayer method named in the same entry.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// ModelSPCS supplies the geometry for five keys: BLACK_PLATE_CARRIER, O_DPLATE_CARRIER,
-		// EMR_PLATE_CARRIER, MULTI_CAM_PLATE_CARRIER and UCPPLATECARRIER.
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.BLACK_PLATE_CARRIER, ModelSPCS::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.O_DPLATE_CARRIER, ModelSPCS::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.EMR_PLATE_CARRIER, ModelSPCS::createBodyLayer);
-		// ModelM81_PASGT_Vest is shared by six keys, including UN_PLATE_CAR and
-		// DESAMERNIGHTPLATECAR, so editing that model's createBodyLayer changes all six.
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.UN_PLATE_CAR, ModelM81_PASGT_Vest::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.PASGT_VEST, ModelM81_PASGT_Vest::createBodyLayer);
-		// FLECKTARN_PLATE_CARRIER takes its geometry from ModelFlecktarn_LBV rather than from a
-		// plate carrier model.
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.FLECKTARN_PLATE_CARRIER, ModelFlecktarn_LBV::createBodyLayer);
-		// CAD_PAT_MOLLE and CAD_PAT_MT_VEST both use ModelCADPAT_Vest.
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.CAD_PAT_MOLLE, ModelCADPAT_Vest::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.MULTI_CAM_PLATE_CARRIER, ModelSPCS::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.UCPPLATECARRIER, ModelSPCS::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.DESAMERNIGHTPLATECAR, ModelM81_PASGT_Vest::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.CAD_PAT_MT_VEST, ModelCADPAT_Vest::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.M_81_PASGT, ModelM81_PASGT_Vest::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.COYOTE_LBV, ModelCoyote_LBV::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.DCUPASGT_VEST, ModelM81_PASGT_Vest::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.DPM_VEST, ModelM81_PASGT_Vest::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.STURMGEPACK, ModelSturmgepack::createBodyLayer);
-		// CAD_PAT_WT_VEST is the only key built from ModelCadpat_Plate_Carrier.
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.CAD_PAT_WT_VEST, ModelCadpat_Plate_Carrier::createBodyLayer);
-		evt.registerLayerDefinition(BeansMilitaryEmporiumModLayerDefinitions.Y_STRAP, ModelY_Strap::createBodyLayer);
+		for (Gear gear : GEAR) {
+			evt.registerLayerDefinition(gear.layer(), gear.body());
+		}
 	}
 
 	/**
@@ -89,26 +109,10 @@
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// Only constructor references are passed, so no renderer is created here;
-		// CuriosRendererRegistry keeps each supplier and calls it later.
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.BLACK_PLATE_CARRIER.get(), BlackPlateCarrierRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.O_DPLATE_CARRIER.get(), ODplateCarrierRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.EMR_PLATE_CARRIER.get(), EMRPlateCarrierRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.UN_PLATE_CAR.get(), UNPlateCarRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.PASGT_VEST.get(), PASGTVestRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.FLECKTARN_PLATE_CARRIER.get(), FlecktarnPlateCarrierRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.CAD_PAT_MOLLE.get(), CadPatMolleRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.MULTI_CAM_PLATE_CARRIER.get(), MultiCamPlateCarrierRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.UCPPLATECARRIER.get(), UcpplatecarrierRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.DESAMERNIGHTPLATECAR.get(), DesamernightplatecarRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.CAD_PAT_MT_VEST.get(), CadPatMTVestRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.M_81_PASGT.get(), M81PASGTRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.COYOTE_LBV.get(), CoyoteLBVRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.DCUPASGT_VEST.get(), DCUPASGTVestRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.DPM_VEST.get(), DPMVestRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.STURMGEPACK.get(), SturmgepackRenderer::new);
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.CAD_PAT_WT_VEST.get(), CadPatWTVestRenderer::new);
-		// An item missing from this list gets no Curios renderer from this class, even when its
-		// layer key is registered above.
-		CuriosRendererRegistry.register(BeansMilitaryEmporiumModItems.Y_STRAP.get(), YStrapRenderer::new);
+		// CuriosRendererRegistry keeps each supplier and calls it later. Every entry in GEAR gets
+		// both its layer and its renderer, so the two can no longer drift apart.
+		for (Gear gear : GEAR) {
+			CuriosRendererRegistry.register(gear.item().get(), gear.renderer());
+		}
 	}
 }
